The rule for which motion files get fetched is written out four times in the animation resource fetcher, once for each public way of asking. The gathering of player and weapon motions is also spelled out twice. Any change to how a motion file is accepted or reported as missing has to be repeated by hand in every copy, and a missed one would make enemies, objects and players disagree about what to download. Please rework it so each rule lives in one place. Callers must see no difference: same methods, same ids collected, same log messages, same locking.

The class exists to turn a request such as "the standard motions for this sex" or "every motion of this model" into a set of resource ids. Each of the four public methods does this in two steps: it gets a list of MotionDetail from MotionDetailFacade, then walks that list and decides, motion by motion, whether the bbm id goes into the caller's set. The second step is the same everywhere, yet it is written in full four times.

The repeated decision is small but it matters. It reads getFile_motion_bbm_id, asks DownloadManager whether the id is in the server list, adds it if so, and otherwise writes an error when logging is enabled. That is the policy for what counts as fetchable. Four copies mean four chances to drift, and nothing would catch it: if one copy gained an extra condition, the other paths would go on collecting ids under the old rule without a compile error.

The first step is duplicated too, though only for players. The standard method asks for PLAYER motions and then WEAPON motions with 9999. The weapon-specific one asks the same two questions with weaponMoyionType. The only real differences between them are the id, the text of the verbose log line and the synchronized keyword, so gathering the two lists is a function of sex and weapon id and nothing else.

I want two private helpers. collectPlayerMotions takes the sex and the weapon motion id and returns the player motions followed by the weapon motions. addAvailableResources takes a list of motions and the caller's set and applies the server list rule. Each public method then reads as what it is: where the motions come from, followed by one call that filters them.

I consider folding everything into one method with a mode argument, and reject it. Player motions are looked up by sex and weapon id, model motions by a general model id, so a single entry point would carry parameters that are meaningless for half its uses. Two helpers follow the seam that is already there between finding motions and filtering them.

The two model methods deserve a separate thought. fetchAllResources copies the result of findModelMotion into a fresh list and loops over the copy, while fetchAllObjectResources loops over the result directly. The copy is never altered, so it buys nothing. The comment on fetchAllResources already promises the same result as the other method, and having it call fetchAllObjectResources makes that promise true by construction. Removing one of the pair is not an option, because enemy and spirit fetching call the first and area fetching calls the second.

Locking needs care. fetchAllResources and fetchAllObjectResources are both synchronized on the same instance, and Java monitors are reentrant, so one calling the other while holding the lock simply enters it again. The lock still covers both the lookup and the filling of the set, as it does today.

fetchStandardPlayerAnimations, by contrast, is not synchronized. It is tempting to even that out, but it would be a change in behaviour: the title scenario, character fetching and the parallel mesh loader all call it, and some of those calls may well run while another thread is busy in a synchronized method here. Whether they should wait is a question for another day. For the same reason neither helper is synchronized; each runs under whatever lock its caller already has, or under none. They keep no state in the object, so that is safe as far as this class is concerned.

Order is worth preserving even though the target is a Set. A caller may pass a set that remembers insertion order, and the order of error messages follows the order of the motions. So collectPlayerMotions adds the PLAYER result first and the WEAPON result second, as both methods do now. Both lookups also still finish before the verbose "Fetching..." message is written, because the collecting call stays above that log statement.

Take a concrete case. Suppose the standard lookup for one sex returns player motions with bbm ids 101 and 102, and weapon motions with ids 101 and 205, where 205 is absent from the server list. Today the method builds the list 101, 102, 101, 205, the set ends up holding 101 and 102, and with logging enabled one error ends in "bbm not found (bbm: 205)". With the helpers, collectPlayerMotions returns the same four motions in the same order, addAvailableResources adds 101 and 102, the second 101 changes nothing, and 205 produces the same message.

The model path behaves alike. If a model has motions 301 and 302 and only 301 is in the server list, both fetchAllResources and fetchAllObjectResources leave 301 in the set and report 302 once per motion that refers to it. An empty motion list leaves the caller's set untouched and logs no error, before and after. The log tag comes from getClass().getSimpleName(), and since the helper is an instance method of the same class the tag does not move. The message can use the id already held in bbmResID rather than asking the motion a second time; the printed number is the same.

Some comments have to follow the code. The remark about 9999 being the id createStandardPlayerAnimation uses still belongs beside the number, so it stays in the standard method, while the description of collecting both kinds of motion goes with the helper that does it. The explanation that a shared id is stored once and that missing ids are only logged currently sits in just one of the four loops, although it holds for all of them; on addAvailableResources it describes every path.

A test should pin down the shared rule through the public methods, since the helpers are private. With a motion facade and download manager under the test's control, it would check that a listed id is collected, that an unlisted one is not, that a duplicate appears once, and that ids already in the caller's set survive. Running the same model id through fetchAllResources and fetchAllObjectResources should give equal sets. For players, the useful check is that both PLAYER and WEAPON motions arrive, for 9999 and for some other weapon id. Both collaborators are reached through static get() calls, so such a test probably needs some setup around those singletons first.

@@ -35,30 +35,12 @@
      * @param resourceIds the set to store the resource ids to
      */
     public void fetchStandardPlayerAnimations(AnimationGroup sex, Set<Long> resourceIds) {
-        // Collects both player and weapon motions for id 9999, the same id
-        // createStandardPlayerAnimation uses for player motions.
-        List<MotionDetail> allMotions = new ArrayList<MotionDetail>();
-        List<MotionDetail> slotMotions = MotionDetailFacade.get().
-                findPlayerMotion(sex, MagicMotionPLType.PLAYER, 9999);
-        List<MotionDetail> slotMotionsWpn = MotionDetailFacade.get().
-                findPlayerMotion(sex, MagicMotionPLType.WEAPON, 9999);
-        allMotions.addAll(slotMotions);
-        allMotions.addAll(slotMotionsWpn);
+        // 9999 is the same id createStandardPlayerAnimation uses for player motions.
+        List<MotionDetail> allMotions = collectPlayerMotions(sex, 9999);
         if (LogUtil.isEnable())
             LogUtil.logv("CharacterResourceFetcher",
                     "Fetching standard player animations..");
-        for (MotionDetail motion: allMotions) {
-            long bbmResID = motion.getFile_motion_bbm_id();
-            if (DownloadManager.get().isInServerList(bbmResID)) {
-                // Adds to the caller's set, so an id shared by several motions is stored once. Ids
-                // missing from the server list are only logged, never added.
-                resourceIds.add(bbmResID);
-            } else {
-                if (LogUtil.isEnable())
-                    LogUtil.loge(getClass().getSimpleName(),
-                            "bbm not found (bbm: " + motion.getFile_motion_bbm_id() + ")");
-            }
-        }
+        addAvailableResources(allMotions, resourceIds);
     }
 
     /**
@@ -74,45 +56,18 @@
                                                             Set<Long> resourceIds) {
 
         // Same as fetchStandardPlayerAnimations, but for the given weaponMoyionType.
-        List<MotionDetail> allMotions = new ArrayList<MotionDetail>();
-        List<MotionDetail> slotMotions = MotionDetailFacade.get().
-                findPlayerMotion(sex, MagicMotionPLType.PLAYER, weaponMoyionType);
-        List<MotionDetail> slotMotionsWpn = MotionDetailFacade.get().
-                findPlayerMotion(sex, MagicMotionPLType.WEAPON, weaponMoyionType);
-        allMotions.addAll(slotMotions);
-        allMotions.addAll(slotMotionsWpn);
+        List<MotionDetail> allMotions = collectPlayerMotions(sex, weaponMoyionType);
         if (LogUtil.isEnable())
             LogUtil.logv("CharacterResourceFetcher",
                     "Fetching custom animations..");
-        for (MotionDetail motion: allMotions) {
-            long bbmResID = motion.getFile_motion_bbm_id();
-            if (DownloadManager.get().isInServerList(bbmResID)) {
-                resourceIds.add(bbmResID);
-            } else {
-                if (LogUtil.isEnable())
-                    LogUtil.loge(getClass().getSimpleName(),
-                            "bbm not found (bbm: " + motion.getFile_motion_bbm_id() + ")");
-            }
-        }
+        addAvailableResources(allMotions, resourceIds);
     }
 
     /**
      * Same result as fetchAllObjectResources: every motion of the model, with nothing filtered.
      */
     public synchronized void fetchAllResources(long generalModelMasterId, Set<Long> resourceIds) {
-        List<MotionDetail> allMotions = new ArrayList<MotionDetail>();
-        List<MotionDetail> motions = MotionDetailFacade.get().findModelMotion(generalModelMasterId);
-        allMotions.addAll(motions);
-        for (MotionDetail motion: allMotions) {
-            long bbmResID = motion.getFile_motion_bbm_id();
-            if (DownloadManager.get().isInServerList(bbmResID)) {
-                resourceIds.add(bbmResID);
-            } else {
-                if (LogUtil.isEnable())
-                    LogUtil.loge(getClass().getSimpleName(),
-                            "bbm not found (bbm: " + motion.getFile_motion_bbm_id() + ")");
-            }
-        }
+        fetchAllObjectResources(generalModelMasterId, resourceIds);
     }
 
     /**
@@ -125,6 +80,28 @@
      */
     public synchronized void fetchAllObjectResources(long generalModelMasterId, Set<Long> resourceIds) {
         List<MotionDetail> motions = MotionDetailFacade.get().findModelMotion(generalModelMasterId);
+        addAvailableResources(motions, resourceIds);
+    }
+
+    /**
+     * Collects the player motions, followed by the weapon motions, for the
+     * given sex and weapon motion id.
+     */
+    private List<MotionDetail> collectPlayerMotions(AnimationGroup sex, int weaponMotionType) {
+        List<MotionDetail> allMotions = new ArrayList<MotionDetail>();
+        allMotions.addAll(MotionDetailFacade.get().
+                findPlayerMotion(sex, MagicMotionPLType.PLAYER, weaponMotionType));
+        allMotions.addAll(MotionDetailFacade.get().
+                findPlayerMotion(sex, MagicMotionPLType.WEAPON, weaponMotionType));
+        return allMotions;
+    }
+
+    /**
+     * Adds the bbm id of every motion to the caller's set, so an id shared by
+     * several motions is stored once. Ids missing from the server list are only
+     * logged, never added. Takes no lock of its own.
+     */
+    private void addAvailableResources(List<MotionDetail> motions, Set<Long> resourceIds) {
         for (MotionDetail motion: motions) {
             long bbmResID = motion.getFile_motion_bbm_id();
             if (DownloadManager.get().isInServerList(bbmResID)) {
@@ -132,7 +109,7 @@
             } else {
                 if (LogUtil.isEnable())
                     LogUtil.loge(getClass().getSimpleName(),
-                            "bbm not found (bbm: " + motion.getFile_motion_bbm_id() + ")");
+                            "bbm not found (bbm: " + bbmResID + ")");
             }
         }
     }
